Every list length in a polar stretch action record comes straight from the stream: the extra grip points, the handles, the entity selections and the index selections. A damaged record can claim tens of thousands of entries. The reader then appends that many grip points or registers that many resolvers before anything notices the data is wrong. Callers that read untrusted or damaged drawings need a way to set an upper bound on these counts. An oversized count should then fail with a clear I/O error that names the list. The existing no-argument reader must behave exactly as it does now.

The reader reads four variable-length lists after the base action data. The extra grip count, the handle count and the entity selection count are each a bit short passed through `NumericUtil.unsignedShort`. The index selection count is the bit short used as a signed value. Each count directly drives a loop. The grip loop calls `action.getGrips().add(reader.readRawPoint2D())`. The handle loop registers a resolver per entry. The selection loop reads a handle and an int array and registers a resolver. The index loop calls `action.selectIndex`. Nothing checks whether a count is plausible. The existing comment says so plainly: a raw value of -1 yields 65535 grip points.

With a well-formed file that is fine. With a corrupt one, the reader does a lot of work before failing, and it may never fail at all. It may read 65535 points from whatever bytes follow and leave the action stuffed with garbage grips. It may queue tens of thousands of resolvers that fire later against unrelated handles. For a tool that scans many drawings, a per-reader ceiling on these counts is the natural knob. The reader only gets constructed in one place with `new BlockPolarStretchActionReader()`, so a constructor parameter is the obvious home for it.

I'll keep the no-argument constructor and have it delegate to a new constructor with `Integer.MAX_VALUE`. The unsigned counts top out at 65535 and the signed one at 32767, so that default can never trigger. The current call site keeps today's behaviour exactly. The new constructor takes `maxEntries` and rejects a negative value with an `IllegalArgumentException`. That is a programming error at setup time, not a data problem. A limit of zero is legal and means "accept no entries in any list".

The check itself goes into one small private helper, `checkCount`, which takes the count and a label for the list. If the count exceeds `maxEntries` it throws an `IOException`, which `readObjectData` already declares. The message names the list, the object name from `getObjectName()`, the count and the limit. Otherwise it returns the count, so each of the four `final int ...Count = ...` lines simply wraps its existing expression. I prefer this to a separate `if` after each read. Four copies of the same condition and message would drift apart. The wrapping form also keeps the unsigned conversion exactly where it is.

I deliberately keep the signed reading of the index selection count. The comment above it states the difference from the other three. Making it unsigned would change what today's reader does with a negative raw value: zero iterations now, many after. The task is only about adding a limit. A negative count is below any non-negative limit, so it passes the check and the loop still runs zero times, as before. The comment on the grip count stays true in the default case. I'll extend it to say that with a lower limit the 65535 case is rejected instead of read.

The ceiling is one number for all four lists rather than one per list. The four lists are of the same nature, each a count followed by that many small entries. A single bound expresses "this record is implausibly large" without making the constructor awkward. If someone later needs separate limits, the helper already receives a label and could look one up per list. Nothing about that needs deciding now.

One edge case matters for callers. The checks run in stream order. A record whose handle count is oversized has already overwritten the existing points and appended its grips by the time the exception is thrown. The action is therefore partly filled. That is the same state any other `IOException` mid-record leaves today, so it doesn't need special handling here. The overwrite loop over `action.getPoints()` is not a stream count at all, because its length is the list's current size, so it is rightly left unchecked. The trailing scale, normal and skipped char are untouched.

Some examples. Take a record whose extra grip count is raw -1. With `new BlockPolarStretchActionReader()` it becomes 65535, the check against `Integer.MAX_VALUE` passes, and 65535 points are read, exactly as now. With `new BlockPolarStretchActionReader(1000)` the same record throws an `IOException` reading "Too many grip points in BLOCKPOLARSTRETCHACTION: 65535 (limit 1000)". No grip is appended. Now take a record with an index selection count of raw -1 under a limit of 1000. It yields -1, passes the check, and reads no index selections, unchanged from today.

A test should pin down several things. The no-argument reader accepts a count of 65535 for each of the three unsigned lists. A limited reader accepts a count equal to the limit and rejects one above it, with the label for that list in the message. A negative index count passes under any limit. The constructor refuses a negative limit.

@@ -20,6 +20,29 @@
  */
 class BlockPolarStretchActionReader extends BlockActionReader<BlockPolarStretchAction> {
 
+    /** Largest count accepted for any of the variable-length lists; larger values are rejected. */
+    private final int maxEntries;
+
+    /**
+     * Creates a reader that accepts every count the stream can express.
+     */
+    BlockPolarStretchActionReader() {
+        this(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a reader that rejects lists longer than the given limit.
+     *
+     * @param maxEntries largest accepted count for grip points, handles, entity selections and
+     *        index selections; must not be negative
+     */
+    BlockPolarStretchActionReader(final int maxEntries) {
+        if (maxEntries < 0) {
+            throw new IllegalArgumentException("maxEntries must not be negative: " + maxEntries);
+        }
+        this.maxEntries = maxEntries;
+    }
+
     protected BlockPolarStretchAction createPolarStretchAction(final DwgReader reader) {
         return new BlockPolarStretchAction(reader.getDrawing());
     }
@@ -40,20 +63,23 @@
         }
 
         // The short is taken as unsigned, so a raw value of -1 gives 65535 grip points rather than
-        // none.
-        final int extraCount = NumericUtil.unsignedShort(reader.readBitShort());
+        // none, or fails to read if the configured limit is lower.
+        final int extraCount = checkCount(NumericUtil.unsignedShort(reader.readBitShort()),
+                "grip points");
         for (int i = 0; i < extraCount; i++) {
             action.getGrips().add(reader.readRawPoint2D());
         }
 
-        final int handleCount = NumericUtil.unsignedShort(reader.readBitShort());
+        final int handleCount = checkCount(NumericUtil.unsignedShort(reader.readBitShort()),
+                "handles");
         for (int i = 0; i < handleCount; i++) {
             // Each handle is added to the action's handle list only when the resolver runs, not at
             // read time.
             reader.readHandleAndAddResolver(ownerHandle, h -> action.getHandles().add(h));
         }
 
-        final int selectCount = NumericUtil.unsignedShort(reader.readBitShort());
+        final int selectCount = checkCount(NumericUtil.unsignedShort(reader.readBitShort()),
+                "entity selections");
         for (int i = 0; i < selectCount; i++) {
             final ObjectEntry handleRef = reader.readHandle(ownerHandle);
             final int[] indices = readIntArray(reader);
@@ -64,7 +90,8 @@
 
         // This count is used as a signed short without the unsigned conversion applied to the
         // three counts above.
-        final int indexCount = reader.readBitShort();
+        // A negative value is below any limit and still yields no index selections.
+        final int indexCount = checkCount(reader.readBitShort(), "index selections");
         for (int i = 0; i < indexCount; i++) {
             action.selectIndex(reader.readBitLong(), readIntArray(reader));
         }
@@ -73,6 +100,22 @@
         action.setNormal(Angle.ofRadians(reader.readBitDouble()));
         // The trailing character is read only to advance past it; its value is discarded.
         reader.readRawChar(); // skipped
+    }
+
+    /**
+     * Checks a count read from the stream against the configured limit.
+     *
+     * @param count the count as read
+     * @param what  name of the list, used in the error message
+     * @return the unchanged count
+     * @throws IOException if the count exceeds the limit
+     */
+    private int checkCount(final int count, final String what) throws IOException {
+        if (count > maxEntries) {
+            throw new IOException("Too many " + what + " in " + getObjectName() + ": " + count
+                    + " (limit " + maxEntries + ")");
+        }
+        return count;
     }
 
     @Override
